A homework entry can carry up to three attached documents, but they only exist as three separate slots, each of which may be empty. Every screen that wants to show, open or share the attachments has to check each slot by name and work out for itself which ones are really there. That leads to repeated, fragile checks. I want the item to answer directly: what is in a given slot chosen by number, which attachments are actually present in order, and how many there are. Parcel contents and the existing getters must stay exactly as they are.

Today the item holds its attachments in three independent fields, docPath1, docPath2 and docPath3, each with its own getter and setter. The field comment already says that unused slots stay null, so an item can have zero to three real documents. Nothing on the class turns those three fields into something a caller can loop over or count. The detail screen in the app reads getDocPath2() and getDocPath3() separately and calls endsWith("pdf") on the third directly, and its share text pulls getDocPath1() on its own. Every consumer has to repeat this pattern slot by slot.

The need comes from the class's own job. It is the carrier for one homework entry and its attachments, so "which attachments does this entry have" belongs here and not in each activity. I want three small read-only additions. The first is a positional getter that takes a 1-based slot number. The second is a list of the slots that actually hold a path, kept in slot order. The third is a count of those slots. I also want a public constant for the number of slots, so the loop bound and any caller's loop bound come from one place instead of a bare 3.

I considered replacing the three fields with an array or list. The code itself argues against that. writeToParcel and the Parcel constructor write and read the three strings individually in a fixed order, and the comment there warns that changing either side alone silently shifts values. The setters are also called by name when the item is filled from JSON. So the fields, setters, getters and parcel order stay untouched, and the new methods are pure views over the existing fields. The positional getter is a plain switch over 1, 2 and 3, and the list builder loops from 1 to the constant and goes through that switch. The mapping from number to field then lives in exactly one spot.

Position numbering is 1-based to match the field names, so getDocPath(1) is docPath1. That keeps any caller from getting confused by off-by-one numbering. A position outside 1 to the constant throws IndexOutOfBoundsException with a message naming the position. Returning null there would look identical to an empty slot and hide a caller's mistake. Within range, the positional getter returns whatever is stored, null included, just like the named getters.

For the list, I treat both null and the empty string as "no document". The item is filled from JSON through getString, and an absent attachment probably comes back as an empty string rather than null, so skipping only nulls would likely count phantom attachments. I deliberately do not interpret any other content of the string. The list is returned wrapped in Collections.unmodifiableList. It is a snapshot view, and letting callers add to it would suggest a way to change the item that doesn't exist. It is never null. The count is just the size of that list, so the two can never disagree.

Take an item with docPath1 "a.pdf", docPath2 null and docPath3 "". Today a caller must call three getters and test each one. With the new methods, getDocPaths() gives a one-element list containing "a.pdf", getDocCount() gives 1, getDocPath(2) gives null and getDocPath(3) gives "". With all three slots set to "x1", "x2" and "x3", the list is those three in that order and the count is 3. getDocPath(0) and getDocPath(4) both throw instead of returning something.

The supporting changes are the java.util imports for ArrayList, Collections and List, and the public constant near the top of the class. The field comment also needs to name the constant and mention the new accessors, so it stays accurate. The parcel methods, CREATOR and describeContents are not involved, since only strings are still written and the order is unchanged. Existing callers keep compiling and getting the same values from the named getters.

A test should pin down several things. The positional getter must map 1, 2 and 3 to the matching fields and throw for 0 and 4. The list must skip null and empty slots while keeping order when there is a gap, for example slots one and three filled giving those two in order. The count must equal the list size. The list must reject modification. A round trip through a Parcel should leave getDocPaths() identical before and after, which confirms the new view rests only on the unchanged fields.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable holder for one homework entry, so it can be handed to another screen. Every field is
@@ -9,14 +13,20 @@
  */
 public class HomeWorkItem implements Parcelable {
 
+    /**
+     * Number of document slots an item carries: docPath1, docPath2 and docPath3.
+     */
+    public static final int MAX_DOC_PATHS = 3;
+
     private String chapterIndex;
     private String subjectName;
     private String remarks;
     private String book;
     private String id;
     /**
-     * Up to three document paths are kept. Unused ones stay null, and writeString and readString
-     * carry null through unchanged.
+     * Up to {@link #MAX_DOC_PATHS} document paths are kept. Unused ones stay null, and writeString
+     * and readString carry null through unchanged. {@link #getDocPath(int)} reads a slot by its
+     * 1-based position and {@link #getDocPaths()} lists only the slots that hold a path.
      */
     private String docPath1;
     private String docPath2;
@@ -232,6 +242,47 @@
         return docPath3;
     }
 
+    /**
+     * @param position 1-based slot number, from 1 to {@link #MAX_DOC_PATHS}
+     * @return the path stored in that slot, which may be null
+     * @throws IndexOutOfBoundsException if position is outside 1 to {@link #MAX_DOC_PATHS}
+     */
+    public String getDocPath(int position) {
+        switch (position) {
+            case 1:
+                return docPath1;
+            case 2:
+                return docPath2;
+            case 3:
+                return docPath3;
+            default:
+                throw new IndexOutOfBoundsException("Document position " + position
+                        + " is outside 1 to " + MAX_DOC_PATHS);
+        }
+    }
+
+    /**
+     * @return the document paths in slot order, skipping null or empty slots; never null and
+     * not modifiable
+     */
+    public List<String> getDocPaths() {
+        List<String> paths = new ArrayList<>(MAX_DOC_PATHS);
+        for (int position = 1; position <= MAX_DOC_PATHS; position++) {
+            String path = getDocPath(position);
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * @return how many document slots hold a non-empty path
+     */
+    public int getDocCount() {
+        return getDocPaths().size();
+    }
+
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
